When stored notifications are read as a list, entities that cannot be mapped vanish from the result and the caller never learns which ones. Callers should be able to find out, so they can clean up unusable records. Existing reads must return what they return today.

`mapToDomainModels` runs `mapToDomainModel` over the list inside `mapNotNull`, so every null result disappears. An entity is rejected when it lacks an id, message, creation time or template id. The caller gets only the surviving models, and a shorter list says that something was rejected, but not what. The data source passes in `notificationsBox.all`, so an unusable record probably stays in the box and is rejected again on every read.

The caller could try to work out the losses by comparing ids between input and output, but a missing id is itself one of the reasons for rejection, so that comparison is unreliable. Returning a pair of models and rejected entities would break the existing call, which expects a `List<AtiNotification>`. Deleting inside the mapper would give a converter responsibility for storage. I therefore prefer an optional `onEntityDropped` parameter whose default does nothing: the mapper says which entities it rejected, and the caller decides what to do with them.

Take three entities where the second has a null `templateId`. Today the result is two models, the first and the third, and nothing in that result identifies the second. With the callback supplied, the result is the same two models in the same order, and `onEntityDropped` is called once with the second entity. If the callback is omitted, the one-argument call still compiles and gives those two models. An empty list gives an empty result and no callback calls.

The callback runs while the list is being walked, so a caller that removes elements from that same list inside it could break the iteration; the KDoc has to say so. Collecting the entities and deleting them from storage afterwards is the safe use. A test should pin down that rejected entities arrive in input order, that valid ones never reach the callback, and that the returned list is the same with and without it. The class header also describes the dropping, so it should mention the new option.

@@ -3,6 +3,8 @@
  * directions, passing type, priority, date, destination and advertisement fields to the injected
  * mappers. Writes go through mapToDbEntities, which maps each model one to one. Reads go through
  * mapToDomainModels, which drops any entity lacking an id, message, creation time or template id.
+ * A caller that needs the dropped entities, for example to delete them from storage, can receive
+ * them through an optional callback.
  * A navigation action is rebuilt only when both its name and a non-null destination come back from
  * storage. The advertisement travels through the entity's separate advertisement relation rather
  * than through a constructor field.
@@ -115,10 +117,20 @@
 
     /**
      * Maps [AtiNotificationDbEntity] to domain representation: [AtiNotification].
+     *
+     * Each entity that cannot be mapped is passed to [onEntityDropped], in input order. The callback
+     * runs during the iteration, so it must not modify [dbEntities].
      */
-    fun mapToDomainModels(dbEntities: List<AtiNotificationDbEntity>): List<AtiNotification> {
+    fun mapToDomainModels(
+        dbEntities: List<AtiNotificationDbEntity>,
+        onEntityDropped: (AtiNotificationDbEntity) -> Unit = {}
+    ): List<AtiNotification> {
         // The result can be shorter than the input: entities rejected by mapToDomainModel are
-        // dropped, and the rest keep their order.
-        return dbEntities.mapNotNull { mapToDomainModel(it) }
+        // handed to onEntityDropped and left out, and the rest keep their order.
+        return dbEntities.mapNotNull { dbEntity ->
+            val model = mapToDomainModel(dbEntity)
+            if (model == null) onEntityDropped(dbEntity)
+            model
+        }
     }
 }
